The publish-state bean is hard to use correctly. The post type and the send state are bare numbers that are only explained in comments, so callers compare against 0, 1 and 2 by hand. Longitude and latitude can be read but never written, so the coordinates sent with a post are always zero. Nothing tells whether a post has what its type needs before it is queued. I want named type and state values, simple state transitions including retry after a failure, a checked way to set and clear the location, and a per-type readiness check.

This bean carries everything a post needs while it waits to be sent: the post type, text, topics, visibility, media paths and urls, location names, the image list and a pair of coordinates. It also carries the send state, stored in a field called `priority`. It is Serializable with a fixed `serialVersionUID`, so the set of instance fields and their types are a stored format I must not touch. Everything I add has to be static constants or methods.

The first weakness is that both `type` and `priority` are bare ints. Their meaning lives only in the comments ("0:文本，1：图片，2：媒体文件" and "0:等待发送状态，1:已价发送成功，2：发送失败"). The upload state screen already tests `getPriority() == 2` to find failed posts, and tests `getType() == 2` for video. Every such comparison repeats a magic number that the reader has to check against a comment in another file. I will add public constants for the three types and the three states, with the same values the comments give. I will point both comments at them. The stored ints do not change, so `getPriority() == 2` keeps working and still means failure.

On top of the constants I want small query methods, so callers can ask what a post is instead of comparing numbers: `isTextType`, `isImageType` and `isMediaType` for the type, and `isWaiting`, `isPublished` and `isFailed` for the state. These read the fields and compare against the constants, nothing more. I name the type queries with a "Type" suffix so they are not confused with the state queries.

For the state I also want explicit transitions: `markPublished` and `markFailed` set the matching constant. There is also a `retry` that moves a failed post back to waiting. `retry` only acts from the failed state and returns whether it did anything. A post that is still waiting or already sent should not be pushed back into the queue by a stray retry tap. A boolean result lets the caller decide whether to reschedule the send. I leave `setPriority` as it is. Callers that set the state directly keep working, and I do not add validation to any existing setter, because changing what an existing setter accepts or throws is not what this task asks for.

The location gap is the most concrete problem. `getLongitude` and `getLatitude` exist, and the publish task passes both into its request. But the bean has no setter for either field, so they keep their default of 0.0 on every instance. Every post therefore goes out with coordinates 0.0/0.0, even when a location name, city and district are filled in. The coordinates should be set together, so I will add one `setLocation(longitude, latitude)` rather than two separate setters. A half-set pair, with a real longitude and a zero latitude, is worse than none.

`setLocation` checks its inputs. Longitude must lie in -180..180 and latitude in -90..90, both inclusive, and NaN is rejected explicitly. NaN fails every comparison, so a plain range check would let it through. On a bad value it throws IllegalArgumentException and leaves both fields unchanged, because the checks run before either assignment. The rest of the file builds every string through `StringDecryptor.decrypt`, and I do not want a bare literal next to those. So the exception message is only `String.valueOf` of the offending value.

The matching `clearLocation` resets both coordinates to 0 and sets `locationName`, `cityName` and `districtName` to null. When the user removes a location from a draft, the names and the coordinates have to go together. Otherwise a later send could carry a city name with no coordinates, or the other way round.

`hasLocation` reports whether coordinates are set. The fields are primitive doubles, so "unset" can only mean the default: the method returns true when either value is non-zero. The honest edge case is the point 0.0/0.0 itself, which this method would report as unset. That point is in open ocean and is already what every post sends today, so treating it as "no location" matches current behaviour. Turning the fields into boxed Doubles would be more precise, but it would change the serialized form and the getters' return types, and the publish task depends on both.

The last gap is that nothing says whether a post is complete for its type. A text post needs non-blank content. An image post needs at least one image. A media post needs a local `mediaPath` or an uploaded `mediaUrl`. Today each caller has to work this out itself. I add `getImageCount` (0 for a null list) and `hasImages`. I add `hasMediaSource` for the media fields, and `isReadyToPublish`, which switches on `type` and returns false for any type outside the three known ones. Blank checks go through a private static `isBlank` that trims and tests the length. The bean does not use the Android text utilities that the activities use, so I keep it on plain String methods.

I considered putting the readiness rules into the publish task, which is where the data is consumed. But the rules depend only on fields of this bean, and several screens build or resume a state: the publish screen and the upload state screen at least. Keeping the rules next to the fields means there is one definition. The task can probably call `isReadyToPublish` before queuing, though that wiring still has to be checked and is not part of this change.

Two examples. Take a new bean with `setType(1)` and no images. Today there is no answer to "can this be sent", and a caller that walks `getImages().get(0)` would hit a null list. With the new lines, `isImageType()` is true, `getImageCount()` is 0 and `isReadyToPublish()` is false. Second, `setLocation(116.4, 39.9)` makes `getLongitude()` return 116.4 and `getLatitude()` return 39.9, and `hasLocation()` becomes true. Today both getters return 0.0 whatever the user picked. `setLocation(200, 10)` throws and leaves the earlier 116.4/39.9 in place.

For the state, a bean whose priority is 2 answers `isFailed()` true. `retry()` returns true and leaves priority 0, and a second `retry()` returns false and changes nothing. A bean with priority 1 keeps priority 1 after `retry()`.

Tests should pin these down: the constant values 0, 1, 2 for both groups; `retry` only acting from failed; `setLocation` accepting the inclusive bounds ±180 and ±90 and rejecting 180.5, -90.1 and NaN without touching the stored values; `clearLocation` nulling the three names; and `isReadyToPublish` for each type, including whitespace-only content, an empty image list, a media post with only a url, and an unknown type such as 5. `toString` and every existing getter and setter stay as they are.

@@ -11,15 +11,31 @@
 public class PublishStateBean implements Serializable {
 
 	private static final long serialVersionUID = 7419228452229210970L;
-	/**
-	 * 0:文本，1：图片，2：媒体文件
+
+	/** 纯文本动态 */
+	public static final int TYPE_TEXT = 0;
+	/** 图片动态 */
+	public static final int TYPE_IMAGE = 1;
+	/** 媒体文件（视频）动态 */
+	public static final int TYPE_MEDIA = 2;
+
+	/** 等待发送 */
+	public static final int STATE_WAITING = 0;
+	/** 发送成功 */
+	public static final int STATE_PUBLISHED = 1;
+	/** 发送失败 */
+	public static final int STATE_FAILED = 2;
+
+	/**
+	 * 0:文本，1：图片，2：媒体文件，见 TYPE_TEXT / TYPE_IMAGE / TYPE_MEDIA
 	 */
 	private int type;
 	private String content;
 	private Integer topicId;
 	private List<String> topicNames;
 	/**
-	 * 0:等待发送状态，1:已价发送成功，2：发送失败
+	 * 0:等待发送状态，1:已价发送成功，2：发送失败，
+	 * 见 STATE_WAITING / STATE_PUBLISHED / STATE_FAILED
 	 */
 	private int priority;
 	private int visibility;
@@ -42,6 +58,18 @@
 		this.type = type;
 	}
 
+	public boolean isTextType() {
+		return type == TYPE_TEXT;
+	}
+
+	public boolean isImageType() {
+		return type == TYPE_IMAGE;
+	}
+
+	public boolean isMediaType() {
+		return type == TYPE_MEDIA;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -74,6 +102,45 @@
 		this.priority = priority;
 	}
 
+	public boolean isWaiting() {
+		return priority == STATE_WAITING;
+	}
+
+	public boolean isPublished() {
+		return priority == STATE_PUBLISHED;
+	}
+
+	public boolean isFailed() {
+		return priority == STATE_FAILED;
+	}
+
+	/**
+	 * 标记为发送成功
+	 */
+	public void markPublished() {
+		this.priority = STATE_PUBLISHED;
+	}
+
+	/**
+	 * 标记为发送失败
+	 */
+	public void markFailed() {
+		this.priority = STATE_FAILED;
+	}
+
+	/**
+	 * 发送失败后重新进入等待发送状态，只有失败状态可以重试
+	 *
+	 * @return 是否切换为等待发送状态
+	 */
+	public boolean retry() {
+		if (priority != STATE_FAILED) {
+			return false;
+		}
+		this.priority = STATE_WAITING;
+		return true;
+	}
+
 	public int getVisibility() {
 		return visibility;
 	}
@@ -114,6 +181,13 @@
 		this.mediaUrl = mediaUrl;
 	}
 
+	/**
+	 * 是否有可用的媒体来源：本地路径或已上传的地址
+	 */
+	public boolean hasMediaSource() {
+		return !isBlank(mediaPath) || !isBlank(mediaUrl);
+	}
+
 	public String getLocationName() {
 		return locationName;
 	}
@@ -146,12 +220,74 @@
 		this.images = images;
 	}
 
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
 
 	public double getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * 设置发布位置的经纬度，两者同时设置
+	 *
+	 * @throws IllegalArgumentException 经度不在 -180~180 或纬度不在 -90~90 之间
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException(String.valueOf(longitude));
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException(String.valueOf(latitude));
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * 清除位置信息：经纬度和地点、城市、区县名称
+	 */
+	public void clearLocation() {
+		this.longitude = 0;
+		this.latitude = 0;
+		this.locationName = null;
+		this.cityName = null;
+		this.districtName = null;
+	}
+
+	/**
+	 * 是否设置了经纬度，未设置时两者均为 0
+	 */
+	public boolean hasLocation() {
+		return longitude != 0 || latitude != 0;
+	}
+
+	/**
+	 * 按动态类型检查内容是否完整，可以进入发送队列
+	 */
+	public boolean isReadyToPublish() {
+		switch (type) {
+			case TYPE_TEXT:
+				return !isBlank(content);
+			case TYPE_IMAGE:
+				return hasImages();
+			case TYPE_MEDIA:
+				return hasMediaSource();
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
